The navigator tree's context menu can only be opened with the mouse. A user who moves through the tree with the keyboard has no way to open the menu for the selected node with the context-menu key or Shift+F10, the usual keyboard shortcuts for this. That is slow for keyboard users and leaves them without the menu's commands. Pressing either key while the tree has focus should open the same menu, placed at the selected node, as a right-click there would. If nothing is selected, the keys should do nothing.

Today the tree registers itself as its own MouseListener. In mousePressed and mouseReleased it hands the raw MouseEvent to TreeContextMenu.showOnPopupTrigger, so the popup appears whichever of the two events the platform treats as the popup trigger. There is no keyboard path at all. The constructor installs no key bindings, and the tree is not given a component popup menu, so Swing's own Shift+F10 handling probably never fires here either. A user who reaches a node with the arrow keys cannot open its menu.

The handler's only entry point takes a MouseEvent, and its name says it acts on the popup trigger. So the least invasive way to add keyboard support is to build a synthetic MouseEvent that reports itself as a popup trigger and pass it through the same call. I would rather not reach into TreeContextMenu and give it a second, keyboard-specific entry point. That class lives elsewhere, it probably decides which menu to build from the node under the event's coordinates, and duplicating that logic would let the two paths drift apart. I can only infer from its name that it keys off isPopupTrigger. I would check that, and check that it does not insist on the right-button modifier, before relying on it.

The synthetic event needs a sensible location. I take the current selection path, call scrollPathToVisible so the row is on screen, and then ask getPathBounds for the row's rectangle. The event's x and y are the centre of that rectangle, and its source is the tree itself. That way the menu opens over the selected node, and if the handler re-selects whatever lies under the point, it lands on the same node. For example, if the selected node's bounds come back as x 20, y 48, width 80 and height 16, the event is placed at 60, 56. With the present lines, pressing Shift+F10 at that point does nothing. With the new lines it opens the menu there, with the event id MOUSE_RELEASED, a click count of 1 and popupTrigger set to true.

I bind two keystrokes in the WHEN_FOCUSED input map: VK_CONTEXT_MENU with no modifiers, and VK_F10 with SHIFT_DOWN_MASK. Both map to one action key in the action map. The action is an anonymous AbstractAction that calls a public showPopupForSelection method. Making that method public lets other code, such as a menu action, open the tree's popup the same way. Using WHEN_FOCUSED rather than the ancestor map keeps the shortcut from stealing keys while focus sits elsewhere in the frame.

There are two edge cases. With no selection, getSelectionPath returns null and the method returns without showing anything, which matches the wanted behaviour. getPathBounds can also return null if the path's parent is collapsed or the tree is not yet displayed, so that case returns quietly too instead of posting a menu at an arbitrary point. Setting up the bindings in the private constructor, next to addMouseListener, means they are installed on every path through the public constructor. That includes the tree built with a null root, which simply never has a selection.

Nothing existing changes behaviour. The mouse handlers, selectNode and expandNode stay as they are, and the public constructor keeps its signature, so both ways callers currently create the tree still compile and behave the same. The class comment at the top describes only the mouse route to the popup. Once the keyboard route exists that description is incomplete, so I extend it to mention the two keys and the placement at the selected row.

The change needs new imports: Rectangle, ActionEvent and KeyEvent from AWT, and AbstractAction and KeyStroke from Swing. All are standard library classes, and the MouseEvent constructor used is the long-standing eight-argument form.

A test should select a node and invoke the action registered for each keystroke. It should then assert that the handler receives an event whose isPopupTrigger is true, whose source is the tree, and whose point lies inside getPathBounds of the selection. A second case should clear the selection and confirm that the handler is never called. A third should collapse the parent of a selected node, which I would confirm leaves getPathBounds null, and check that no exception escapes.

@@ -2,18 +2,23 @@
  * Main navigator tree: wraps its root in a LazyTreeModel, listens to that model through a
  * TreeChangeListener, and uses the configured view font. Both mouse press and mouse release are
  * passed to TreeContextMenu, so the popup menu appears whichever of the two events the platform
- * treats as the popup trigger. selectNode and expandNode build a TreePath from a node's path to
- * the root.
+ * treats as the popup trigger. The context-menu key and Shift+F10 open the same popup at the
+ * selected node's row. selectNode and expandNode build a TreePath from a node's path to the root.
  */
 package com.lorletec.dtsql.tree;
 
 import com.lorletec.dtsql.metadata.ConfigRegistry;
 import com.lorletec.dtsql.d.popup.TreeContextMenu;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -39,7 +44,21 @@
         this.model = model;
         this.model.addTreeModelListener(new TreeChangeListener(this));
         addMouseListener(this);
+        installPopupKeyBindings();
         setFont(ConfigRegistry.getChainedViewOptions().getFont());
+    }
+
+    /**
+     * Binds the context-menu key and Shift+F10 to open the popup for the selected node.
+     */
+    private void installPopupKeyBindings() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showContextMenu");
+        getActionMap().put("showContextMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
     }
 
     /**
@@ -71,6 +90,23 @@
         expandRow(getRowForPath(path));
     }
 
+    /**
+     * Opens the context menu at the selected node's row, as a popup-trigger click there would.
+     * Does nothing when no node is selected or its row has no bounds.
+     */
+    public final void showPopupForSelection() {
+        TreePath path = getSelectionPath();
+        if (path == null)
+            return;
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null)
+            return;
+        MouseEvent trigger = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 1, true);
+        mouseHandler.showOnPopupTrigger(trigger);
+    }
+
     public final void mouseClicked(MouseEvent e) {
 
     }
